The report counting in these tests cannot be trusted. waitForReports says that its exact-count check also fails when more reports arrive than expected. In practice it stops as soon as the expected number is reached, so a surplus report that arrives a moment later is never seen. sureOpensFeedbackInAdMode also ends without waiting for the report it triggers. That report can arrive after the next test has cleared the server stand-in and throw off that test's count. Counting should be exact, and each test should own every report it causes. The fix should be covered by a test.

waitForReports polls StubServer.adReports every 20 ms and idles the main looper in between. It stops as soon as the list holds at least count entries or five seconds have passed, and then asserts that the size equals count. The comment above that assertion claims it "also fails if more reports arrived than expected". That only holds when the surplus report is already in the list at the moment the loop exits. Reports are answered on network threads, so they arrive at slightly different times. The loop leaves on the first check that sees count, and a report that lands 20 ms later never reaches the assertion.

Here is an example. A caller expects one report, but the code under test sends two. The first arrives after about 40 ms and the second after about 60 ms. With the present lines, the second or third pass of the loop sees a size of 1, exits, and assertEquals(1, 1) passes. The bug of sending twice goes unnoticed. The same happens in the first test here: waitForReports(6) would also pass if a seventh report were on its way.

The second weakness is about test isolation. sureOpensFeedbackInAdMode calls reportAdInfo once and then only checks the dialog and the started intent. It returns while the report thread may still be talking to StubServer. The next test begins with freshAdReports, which calls StubServer.reset(). If the late report arrives after that reset, it is counted in the wrong test, and that test's exact count is off by one. MainActivityTest and SplashAdShow1ActivityTest also start with freshAdReports and check exact counts through waitForReports, so they are exposed the same way whenever they run after this test.

The fix for the helper is to keep answering for a short quiet period once count has been reached, and only then compare sizes. I add a private constant of 300 ms for that period and factor the sleep-and-idle step into a small private method, so both loops do the same thing. The first loop stays as it is: up to five seconds while the size is below count. The quiet loop runs only if the size has reached count. When the deadline passes short of count, the assertion fails anyway, and waiting longer would only slow the failure. The final assertEquals(count, size) is unchanged, so a missing report and a surplus report now both fail it, which is what its comment promises. I reword that comment to say the check happens after the quiet period.

With the new lines, the example above goes like this. The first loop exits at a size of 1. The quiet loop runs for 300 ms, the second report arrives at about 60 ms, and assertEquals(1, 2) fails. When exactly one report is sent, the size stays at 1 through the quiet period and the call passes as before.

I considered other ways. One is to make freshAdReports wait for stray reports before it resets. freshAdReports cannot tell how many reports are still in flight, though, so it could only sleep blindly, and the callers in the activity tests would pay that cost at every start. Another is to make the existing loop stricter by requiring a stable size over several polls. That is really the same quiet period expressed more awkwardly. The other option is to give each test an explicit waitForReports for what it causes. That puts responsibility with the test that sends the report, and together with the quiet period it lets each caller's exact count drain its own in-flight reports.

This leads to the second change. sureOpensFeedbackInAdMode ends with waitForReports(1), and it now declares throws Exception because the helper can throw InterruptedException. The single reportAdInfo call there should give exactly one report. Tapping the sure button most likely only starts FeedBackActivity and sends nothing, but the exact count would reveal it if that ever changed.

In the first test I also pin down the intermediate counts rather than just the total of six. After the call made with the switch off, waitForReports(1) shows directly that this call is reported by itself. Today that is only inferred from the total. After the three switch-on shows, waitForReports(4) shows that each was reported before the fourth show opens the dialog. The comment before waitForReports(6) says that all six calls are reported, including the switch-off call and the call made while the dialog showed. That remains accurate. These extra waits idle the main looper earlier than before. The countdown check still runs directly after its synchronous reportAdInfo call, as it does today, and the empty-dialog check now follows waitForReports(4) but still expects no dialog after three shows, so their expectations do not change.

Callers see a slower waitForReports, by 300 ms per call. MainActivityTest calls it with 1 and 4, and SplashAdShow1ActivityTest with 2. They compile unchanged, and they pass as long as no extra report arrives. If one does, the helper is now meant to fail them.

Edge cases: waitForReports(0) used to return immediately when the list was empty. Now it waits out the quiet period and then asserts that the list is still empty, which is the more meaningful check. If the list already exceeds count before the first loop, that loop is skipped, the quiet period runs, and the assertion fails as before.

The helper's new guarantee needs its own test, or it could quietly regress into the early exit. I add waitForReportsFailsWhenMoreReportsArriveThanExpected. It turns the complaint switch off so that no dialog interferes, calls reportAdInfo twice, and calls waitForReports(1) inside a try block. Catching the AssertionError counts as success, and falling through calls fail with a message saying that two reports were accepted as one. That needs a static import of Assert.fail. Under the present lines this test fails whenever the two reports arrive on different polls. Under the new lines it fails the helper reliably. The header comment gains a sentence saying that every test waits for the reports it causes, because the exact count depends on it.

@@ -3,7 +3,9 @@
  * complaint switch on, it also counts down LCAppcation.adsUntilComplaintPrompt until the complaint
  * dialog opens. freshAdReports and waitForReports are public because the activity tests need the
  * same empty report list and full countdown. Cancelling the complaint dialog restores the
- * countdown, and its confirm button opens FeedBackActivity in type 1.
+ * countdown, and its confirm button opens FeedBackActivity in type 1. waitForReports checks the
+ * exact number of reports, so every test waits for each report it causes before it ends, and no
+ * late report lands in the next test's freshly reset list.
  */
 package com.evmevel.zbpxxbzhizuo.adtakubase.helper;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * How long waitForReports keeps answering after the expected count is reached, so that a report
+     * sent once too often still arrives before the count is checked.
+     */
+    private static final long QUIET_MILLIS = 300;
+
     private ComplaintActivity screen;
 
     /** The server stand-in with no reports yet, this install's oaid, a full complaint countdown. */
@@ -86,11 +95,15 @@
         // With the switch off, the ad is still reported but the countdown stays at 4.
         BaseAdUtil.reportAdInfo(new ShownAd());
         assertEquals(4, LCAppcation.adsUntilComplaintPrompt);
+        // The switch-off call is reported on its own.
+        waitForReports(1);
 
         LCAppcation.currentApp.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":1}";
         for (int i = 0; i < 3; i++) {
             BaseAdUtil.reportAdInfo(new ShownAd());
         }
+        // Each of the three shows is reported, on top of the switch-off report.
+        waitForReports(4);
         // Three shows leave the countdown short of the prompt, so no dialog appears yet.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         BaseAdUtil.reportAdInfo(new ShownAd());
@@ -118,7 +131,7 @@
     }
 
     @Test
-    public void sureOpensFeedbackInAdMode() {
+    public void sureOpensFeedbackInAdMode() throws Exception {
         LCAppcation.currentApp.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":1}";
         // A countdown of 1 makes the very next report open the dialog.
         LCAppcation.adsUntilComplaintPrompt = 1;
@@ -129,17 +142,49 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedBackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
+        // The report this show sends must land here, not after the next test's reset.
+        waitForReports(1);
     }
 
-    /** Lets the report threads answer until the server stand-in holds count ad reports. */
+    @Test
+    public void waitForReportsFailsWhenMoreReportsArriveThanExpected() throws Exception {
+        LCAppcation.currentApp.configJson = "{\"adOpen\":1,\"ad_complaint_switch\":0}";
+        BaseAdUtil.reportAdInfo(new ShownAd());
+        BaseAdUtil.reportAdInfo(new ShownAd());
+        try {
+            waitForReports(1);
+        } catch (AssertionError expected) {
+            // The second report was counted, even if it arrived after the first.
+            return;
+        }
+        fail("waitForReports(1) accepted two ad reports");
+    }
+
+    /**
+     * Lets the report threads answer until the server stand-in holds count ad reports, then keeps
+     * answering for QUIET_MILLIS so that a report beyond count has the chance to arrive too.
+     */
     public static void waitForReports(int count) throws InterruptedException {
         // The limit is 5 s of wall-clock time, since reports are answered on network threads.
         long end = System.currentTimeMillis() + 5000;
         while (StubServer.adReports.size() < count && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerReports();
         }
-        // Asserting the exact count also fails if more reports arrived than expected.
+        if (StubServer.adReports.size() >= count) {
+            // Reaching count only shows that enough reports came, not that no more are on the way.
+            long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+            while (System.currentTimeMillis() < quietEnd) {
+                answerReports();
+            }
+        }
+        // Asserting the exact count after the quiet period also fails if more reports arrived than
+        // expected.
         assertEquals(count, StubServer.adReports.size());
     }
+
+    /** Gives the network threads a moment and runs what they posted to the main thread. */
+    private static void answerReports() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
